The failed-questions review always asks the questions in the order they sit in the shared list. Anyone who repeats the review sees the same sequence every time and can learn answers by position rather than by content, which weakens the point of revisiting missed questions. The review should present the failed questions in a random order, drawn fresh for each run. The order must survive a screen rotation, so the restored screen still scores against the question it shows. Correct answers must still clear the right entry in the shared list.

Today `loadNextQuestion` reads `getQuestion(currentQuestionNumber)` and then increments the counter. The first question shown is therefore list index 0, the second is index 1, and so on. The header comment says the same: questions are shown in list order. The answers inside each question are already shuffled across the four buttons, but the sequence of questions is fixed by the list.

The position on screen and the index in the list are the same number in three places. `loadNextQuestion` fetches the question. `onClickRespuesta` runs `MainActivity.failedQuestions.set(currentQuestionNumber - 1, null)` to clear a correctly answered question. The restore branch of `onCreate` runs `getQuestion(currentQuestionNumber - 1)` to get back the question whose answer strings the buttons hold. A random order breaks that identity, so all three places need one mapping from position to list index.

I want a permutation of list indices, stored as an int array in a field: `questionOrder[p]` is the list index shown at position p. `currentQuestionNumber` keeps its meaning as a one-based position. Progress text, the progress bar, the "last question" check and the guard in `onClickSiguiente` all compare positions with `totalQuestions`, so none of them change.

The permutation is drawn once in `startQuiz`, after `totalQuestions` is read from the list and before the first `loadNextQuestion`. I use a Fisher–Yates shuffle over the identity order, with the `java.util.Random` the file already imports. Each index appears exactly once, so every failed question is still asked exactly once, and each order is equally likely.

Another approach the code suggests is to copy the whole list and shuffle the copy, or to reuse the pick-and-remove trick from the answer buttons. A copy of `Question` objects would separate the review from the shared list. Nulling a correct answer then has nothing to point at, unless I also keep a second mapping back to the original index. An array of indices is that mapping and nothing more.

It also fits in a `Bundle` directly with `putIntArray` and `getIntArray`. Shuffling the shared list in place is out. The list is shared with `MainActivity` and probably with the statistics screens. Reordering it under them is a side effect nobody asked for, and a rotation could not undo it.

I put the mapping inside `getQuestion`, in a small `listIndex` helper. The two callers keep passing positions, and the slot `onClickRespuesta` nulls uses the same helper. When the array is missing or the position is outside it, `listIndex` returns the position unchanged. A position past the end therefore still reaches `failedQuestions.get` and fails the same way it does today. `listIndex` never touches the list, so the existing null-list path in `getQuestion` behaves as before.

Recreation is the part that matters most. `onSaveInstanceState` already saves the button texts, the question text and the counter. The restore branch rebuilds `currentQuestion` from `getQuestion(currentQuestionNumber - 1)`, and that object is what `onClickRespuesta` compares the tapped text with. If the order were drawn again on restore, or not restored at all, the screen would show one question while `currentQuestion` held another. A tap on the correct text would then be scored as a miss, and a hit would null the wrong slot.

So the order is saved under a new key, "orden_preguntas", next to the other ints. The restore branch reads it back right after the counters, before `getQuestion` is called. It is not redrawn there, because `startQuiz` runs only on the fresh-start path.

On the restore path, `totalQuestions` is read again from the current list size before the bundle is read. If the saved array is missing or its length differs from that size, a permutation over the old size could point outside the list. In that case I fall back to the identity order, which is exactly today's behaviour. A small `identityOrder` helper builds that array and also seeds the shuffle, so the two stay consistent.

As an example, take a list of three failed questions [A, B, C] and a drawn order [2, 0, 1]. Under the present lines, the first screen shows A with "1/3", and a correct tap nulls slot 0, giving [null, B, C]. Under the new lines, the first screen shows C with "1/3", `listIndex(0)` is 2, and a correct tap gives [A, B, null].

Next comes A, then B. Each appears once, and the progress text runs 1/3, 2/3, 3/3 as before. If the device rotates while C is shown, `currentQuestionNumber` is 1 and the saved array is [2, 0, 1]. The restore calls `getQuestion(0)`, which maps through `listIndex(0)` to `get(2)`, or C, and that matches the restored question text and button labels.

Several comments become false, and I mend them. The header's "shown in list order" becomes a description of the random, recreation-proof order. The javadoc on `currentQuestionNumber` said the shown question sits at index `currentQuestionNumber - 1`; it now describes a position mapped through the order. The note in `loadNextQuestion` about reading index 0 first now speaks of position 0. The comment above the `set(..., null)` call now names the mapped slot. The claim there that later indices and `totalQuestions` stay valid still holds, because the list is only nulled, never shrunk.

Callers start this screen with a plain `new Intent(this, TestFalladasActivity.class)`. They pass no new extra and keep working unchanged. The statistics screen still gets the same three extras, and hits and failures are counted the same way. A single failed question gives an order of [0], so the run is identical to today. An empty list gives an empty array, and the shuffle loop does not run.

A test should pin down the following. Over a list of n questions, the order is a permutation of 0 to n-1. A correct answer at position p nulls exactly `questionOrder[p]` and no other slot. After recreation at any position, the restored `currentQuestion` equals the question whose text is on screen. When the saved array has the wrong length, the review falls back to list order rather than reading out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Runs a review quiz over the questions held in MainActivity.failedQuestions, a list shared with
- * MainActivity. Questions are shown in list order, with the four answers shuffled onto four
+ * MainActivity. Questions are shown in a random order drawn once per run and kept across
+ * recreation, so a repeated review does not follow the list, with the four answers shuffled onto four
  * buttons. A tap on an answer scores it, colours the buttons and unlocks the next button. The next
  * button slides the answer row out, loads the following question while the row is off screen and
  * slides it back; after the last question it opens EstadisticasFalladasActivity with the hit and
@@ -45,11 +46,17 @@
     private static final int BOTON_NORMAL = -1;
     private int totalQuestions = 0;
     /**
-     * One-based number of the question on screen: loadNextQuestion reads index
-     * currentQuestionNumber and then increments it, so the shown question sits at index
-     * currentQuestionNumber - 1.
+     * One-based number of the question on screen: loadNextQuestion reads position
+     * currentQuestionNumber and then increments it, so the shown question sits at position
+     * currentQuestionNumber - 1, which questionOrder maps to its index in the shared list.
      */
     private int currentQuestionNumber = 0;
+    /**
+     * Order of the review: questionOrder[p] is the index in MainActivity.failedQuestions of the
+     * question shown at zero-based position p. Drawn in startQuiz and saved in the bundle, so a
+     * recreated screen keeps asking the same sequence.
+     */
+    private int[] questionOrder;
     private int hits = 0;
     private int failures = 0;
     private TextView progressText;
@@ -92,10 +99,50 @@
         }
         // Número de preguntas falladadas
         totalQuestions = MainActivity.failedQuestions.size();
+        // Orden aleatorio de las preguntas
+        shuffleQuestionOrder();
         // Cargar la primera pregunta y las respuestas
         currentQuestion = new Question();
         loadNextQuestion();
         updateScoreTexts();
+    }
+
+    /**
+     * Draws the review order with a Fisher-Yates shuffle over the list order, so every index
+     * appears exactly once and each question is still asked once per run.
+     */
+    private void shuffleQuestionOrder() {
+        questionOrder = identityOrder(totalQuestions);
+        Random random = new Random();
+        for (int i = questionOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = questionOrder[i];
+            questionOrder[i] = questionOrder[j];
+            questionOrder[j] = swap;
+        }
+    }
+
+    /**
+     * List order: the starting point of the shuffle, and the fallback when a saved order does not
+     * match the list size.
+     */
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Maps a zero-based position in the review to its index in MainActivity.failedQuestions. A
+     * position outside the order is returned unchanged, so it reaches the list as before.
+     */
+    private int listIndex(int position) {
+        if (questionOrder == null || position < 0 || position >= questionOrder.length) {
+            return position;
+        }
+        return questionOrder[position];
     }
 
     private Question getQuestion(int currentQuestionNumber) {
@@ -107,7 +154,8 @@
             finish();
         }
         try {
-            return MainActivity.failedQuestions.get(currentQuestionNumber);
+            // The argument is a position in the review; questionOrder gives the list index.
+            return MainActivity.failedQuestions.get(listIndex(currentQuestionNumber));
         } catch (NullPointerException npe) {
             finish();
             return null;
@@ -128,8 +176,8 @@
     }
 
     private void loadNextQuestion() {
-        // The index is read before the counter is incremented, so the first call shows index 0
-        // with the text 1/N.
+        // The position is read before the counter is incremented, so the first call shows
+        // position 0, list index questionOrder[0], with the text 1/N.
         currentQuestion = getQuestion(currentQuestionNumber);
         currentQuestionNumber++;
         progressText.setText(currentQuestionNumber + "/" + totalQuestions);
@@ -201,10 +249,10 @@
                 TransitionDrawable tdClickedButton = (TransitionDrawable) pressedButton.getBackground();
                 tdClickedButton.startTransition(300);
                 hits++;
-                // Index currentQuestionNumber - 1 is the shown question; its slot is nulled rather
-                // than removed, so later indices and totalQuestions stay valid for the rest of the
-                // run.
-                MainActivity.failedQuestions.set(currentQuestionNumber - 1, null);
+                // Position currentQuestionNumber - 1 is the shown question; its slot, mapped
+                // through questionOrder, is nulled rather than removed, so later indices and
+                // totalQuestions stay valid for the rest of the run.
+                MainActivity.failedQuestions.set(listIndex(currentQuestionNumber - 1), null);
             } else {
                 if (Settings.isVibrationEnabled()) {
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -393,6 +441,13 @@
             hits = savedInstanceState.getInt("total_acertadas");
             failures = savedInstanceState.getInt("total_falladas");
 
+            // Restablecer el orden de las preguntas; a missing order, or one drawn for a list of
+            // another size, falls back to list order so no position points outside the list.
+            questionOrder = savedInstanceState.getIntArray("orden_preguntas");
+            if (questionOrder == null || questionOrder.length != totalQuestions) {
+                questionOrder = identityOrder(totalQuestions);
+            }
+
             // Habilitar/deshabilitar las respuestas
             answersEnabled = savedInstanceState.getBoolean("respuestas_habilitadas");
 
@@ -461,6 +516,8 @@
         outState.putInt("num_actual_pregunta", currentQuestionNumber);
         outState.putInt("total_acertadas", hits);
         outState.putInt("total_falladas", failures);
+        // The drawn order is kept, so the restored question matches the texts saved below.
+        outState.putIntArray("orden_preguntas", questionOrder);
 
         // Guardar el estado (boolean)
         // A slide to the next question locks both the answers and "next", and nothing unlocks them
